The XML fetch helpers in HttpRequests (fetchObject, fetchList, fetchQueryResult, fetchPagedResult, fetchNestedList and fetchNotice) each repeat the same request sequence: create a requester, open the stream, return null when there is none, parse, and close in a finally block. Only the parse call differs. Any new response shape means copying that sequence again, and the rule that parsing must finish before the requester closes has to be kept by hand each time. The request lifecycle should live in one place, and the public signatures, results and exceptions should stay exactly as they are.

Six public helpers in this class follow one template. Each declares a typed `result` set to null and a `connection` set to null. Inside a try it builds a new `HttpRequester`, calls `openStream(url, params)`, returns `result` (always null at that point) when the stream is null, and otherwise returns whatever the matching `XmlEntityParser` method produces. The finally block calls `connection.close()`. fetchObject, fetchList, fetchQueryResult, fetchPagedResult, fetchNestedList and fetchNotice differ only in their return type and in the single parse line. Everything else is duplicated. The header comment already describes the class as one flow, which shows that the duplication is structural and not an accident of one method.

The duplication matters because of an ordering rule the header spells out: close shuts the connections down, so parsing has to finish inside the try. With six copies, every new endpoint shape means pasting the template again. A careless copy that returns the raw stream, or parses after the finally block, would compile without complaint and fail at runtime. The `result` local that only ever holds null adds noise to each copy. The fix is to put the lifecycle in one private static helper, `execute(url, params, parser)`. It opens the stream, returns null without calling the parser when no stream comes back, and otherwise returns `parser.parse(inputStream)`, all inside the same try and finally that exists today. The varying part becomes a small private interface, `StreamParser<R>`, with one method that takes the open `InputStream` and returns `R`.

I write the parsers as anonymous inner classes, not lambdas. This is Android code and nothing in the file relies on Java 8 language features, so anonymous classes are the safe choice. They need the captured arguments to be effectively final, and on older source levels explicitly final. So `clazz`, `firstTag`, `secondTag`, `thirdTag`, `totalTag` and `newTag` gain the `final` modifier wherever a parser reads them. `url` and `params` are only passed to `execute` and stay as they are. Marking a parameter final does not change the method's signature as callers see it, so every existing call compiles unchanged.

Generics need a closer look. In fetchObject the parser is a `StreamParser<T>` and `execute` infers `R` as `T`, so the method still returns `T`. fetchList and fetchNestedList use `StreamParser<ArrayList<T>>`. fetchQueryResult and fetchPagedResult use `StreamParser<QueryResult<T>>`. fetchNotice uses `StreamParser<Notice>`. In fetchPagedResult and fetchNestedList no element class is passed, so `T` is fixed only by the caller's assignment. Inside the parser the return statement still has a target type of `QueryResult<T>` or `ArrayList<T>`. Whatever conversion `parseDateLayers` or `parseRegionTree` needs today, it gets the same target there. I keep the existing comments about this, moved into the parser bodies, where they still describe the call next to them. Callers such as `res = HttpRequests.fetchPagedResult("LandApp/Data_LandState", params, "date", "area")` and `result = HttpRequests.fetchNestedList("LandApp/ListCondition", params, "city", "region", "area")` therefore see the same types as before.

The parse calls are unchanged, and none of them forces a throws clause on the public methods today. So `StreamParser.parse` declares no checked exception, and neither does `execute`. Exceptions thrown while parsing are unchecked and still propagate through the finally block, which still closes the requester. Network errors that surface from `openStream` as SolviVoNetException pass through `execute` exactly as they pass through each method now.

fetchJson and checkSuccess stay out of the helper on purpose. fetchJson reads the body with `HttpRequester.readStream` before it checks for null, logs the JSON (null included), and declares `throws IOException`. Routing it through `execute` would either drop the "null" log line when there is no stream or force a checked exception onto the parser interface and every XML caller. checkSuccess returns a primitive boolean, maps a missing stream to false rather than null, and logs the message. Folding it in would need boxing and a null-to-false translation, and that would be less readable than its current body. Both still use the same open and close steps. I update the header comment so it stops claiming that every method runs the sequence inline and instead says which methods go through `execute` and which keep their own try blocks.

I considered a second option: keep each method's try block and extract only the null check and parse into a helper. That still leaves six copies of the construction and close, and the close is the part whose ordering matters. Another option is a single generic method that takes a tag array and a class token and switches on which parser to call. That would fold six different `XmlEntityParser` signatures into string-driven dispatch and lose the compile-time typing each method has now. The callback keeps every parse call exactly as it is written today.

I keep one detail deliberately. If `new HttpRequester()` itself threw, `connection` would still be null when the finally block runs and `close` would fail with a NullPointerException. That is how every method behaves now. `execute` keeps the same structure, so its exception behaviour stays the same, and the change stays a restructuring rather than a change of results.

Consider `fetchList("LandApp/Advertisement", params, "ad", ADInfo.class)` when `openStream` returns null, for an empty url or a non-200 status. Today the method constructs a requester, sees the null stream, returns `result`, which is null, and closes the requester. After the change, `execute` constructs the requester, sees the null stream, returns null without calling the anonymous parser, and closes the requester. The caller gets null in both cases.

Now the same call with a 200 response whose body holds `ad` nodes. Today `XmlEntityParser.parseList(inputStream, "ad", ADInfo.class)` runs inside the try, and its `ArrayList` is returned before close. After the change, `execute` calls `parser.parse(inputStream)`, which calls `XmlEntityParser.parseList(inputStream, firstTag, clazz)` with `firstTag` equal to "ad" and `clazz` equal to `ADInfo.class`. Its list comes back through `execute` before the finally block closes the requester. The list is the same and the ordering is the same.

fetchNotice behaves the same way for `fetchNotice("LandApp/AndroidPush", map, "news", "item", ...)`. The three tags are captured as finals and forwarded to `parseNotice` unchanged, so the polling service still receives a `Notice` or null.

I place the interface and `execute` right after fetchNotice, before checkSuccess. That keeps them next to the last method that uses them. Both are private, so no other class can start depending on them. The imports need nothing new, because `InputStream` and `Map` are already imported and the anonymous classes use only types the file already references.

A test should pin down three things. First, with a requester whose `openStream` returns null, each of the six methods returns null and the parser is never invoked. Second, with a valid stream, the parser receives exactly that stream and the requester is closed only after the parser returns. A test can check this with a parser that records whether the stream is still readable. Third, when a parser throws an unchecked exception, the requester is still closed and the exception reaches the caller unchanged. Unchanged tests for fetchJson and checkSuccess should confirm that their null handling and logging are untouched.

The public surface is the same after the change: same method names, same parameter types, same return types, same exceptions, same null results. The only difference is that the request lifecycle for the XML helpers exists once, in `execute`. The parse-before-close rule then holds for every XML helper because that one method enforces it.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that each run one GET through a fresh HttpRequester and turn the body into a
- * result. Every method opens the stream with openStream, returns null (or false) when no stream
- * comes back, hands the stream to an XmlEntityParser method or to Gson, and closes the requester
- * in a finally block. Because close shuts the connections down, parsing has to finish inside the
- * try.
+ * result. The XML fetch methods go through execute, which opens the stream with openStream,
+ * returns null when no stream comes back, hands the stream to a StreamParser that calls an
+ * XmlEntityParser method, and closes the requester in a finally block. Because close shuts the
+ * connections down, parsing has to finish inside the parser. checkSuccess (false instead of null)
+ * and fetchJson (reads the body before the null check, then uses Gson) keep their own try blocks
+ * with the same open and close steps.
  */
 package unnamed;
 
@@ -27,132 +29,131 @@
 	public static <T> T fetchObject(
 			String url,
 			Map<String, String> params,
-			Class<T> clazz) {
+			final Class<T> clazz) {
 		// Null is returned when openStream gives no stream, that is for an empty url or a non-200
 		// status; network errors surface as SolviVoNetException.
-		T result = null;
+		return execute(url, params, new StreamParser<T>() {
+			@Override
+			public T parse(InputStream inputStream) {
+				return XmlEntityParser.parseObject(inputStream, clazz);
+			}
+		});
+	}
+
+	/** 
+	  * Description: 获取JavaBean数组 
+	  */
+	public static <T> ArrayList<T> fetchList(
+			String url,
+			Map<String, String> params,
+			final String firstTag,
+			final Class<T> clazz) {
+		// Same flow as fetchObject, with firstTag passed through to the parser.
+		return execute(url, params, new StreamParser<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> parse(InputStream inputStream) {
+				return XmlEntityParser.parseList(inputStream, firstTag, clazz);
+			}
+		});
+	}
+
+	/** 
+	  * Description: 获取查询结果JavaBean
+	  */
+	public static <T> QueryResult<T> fetchQueryResult(
+			String url,
+			Map<String, String> params,
+			final String firstTag,
+			final Class<T> clazz) {
+		return execute(url, params, new StreamParser<QueryResult<T>>() {
+			@Override
+			public QueryResult<T> parse(InputStream inputStream) {
+				return XmlEntityParser.parseQueryResult(inputStream, firstTag, clazz);
+			}
+		});
+	}
+	
+
+	
+	/**
+	 *  获取查询XML中的日期层及其下面列表
+	 */
+	public static <T> QueryResult<T> fetchPagedResult(
+			String url,
+			Map<String, String> params,
+			final String firstTag,
+			final String secondTag) {
+		return execute(url, params, new StreamParser<QueryResult<T>>() {
+			@Override
+			public QueryResult<T> parse(InputStream inputStream) {
+				// Passes both tags to parseDateLayers; no element class is given, so T is fixed
+				// only by the caller's assignment.
+				return XmlEntityParser.parseDateLayers(inputStream, firstTag, secondTag);
+			}
+		});
+	}
+
+	/** 
+	  * Description: 获取省市县名称ID数据 
+	  */
+	public static <T> ArrayList<T> fetchNestedList(
+			String url,
+			Map<String, String> params,
+			final String firstTag,
+			final String secondTag,
+			final String thirdTag) {
+		return execute(url, params, new StreamParser<ArrayList<T>>() {
+			@Override
+			public ArrayList<T> parse(InputStream inputStream) {
+				// Three tags are handed to parseRegionTree; as with fetchPagedResult, T comes
+				// only from the call site.
+				return XmlEntityParser.parseRegionTree(inputStream, firstTag,
+						secondTag, thirdTag);
+			}
+		});
+	}
+
+	public static Notice fetchNotice(
+			String url,
+			Map<String, String> params,
+			final String firstTag,
+			final String totalTag,
+			final String newTag) {
+		return execute(url, params, new StreamParser<Notice>() {
+			@Override
+			public Notice parse(InputStream inputStream) {
+				// Returns the Notice parsed with firstTag, totalTag and newTag; execute gives
+				// null when no stream is returned.
+				return XmlEntityParser.parseNotice(inputStream, firstTag,
+						totalTag, newTag);
+			}
+		});
+	}
+
+	/**
+	 * Turns an opened response stream into a result. Everything needed must be read before
+	 * parse returns, because the requester is closed right afterwards.
+	 */
+	private interface StreamParser<R> {
+		R parse(InputStream inputStream);
+	}
+
+	/**
+	 * Runs one GET through a fresh HttpRequester, hands the stream to parser and closes the
+	 * requester in a finally block. Returns null without calling parser when openStream gives
+	 * no stream.
+	 */
+	private static <R> R execute(
+			String url,
+			Map<String, String> params,
+			StreamParser<R> parser) {
 		HttpRequester connection = null;
 		try {
 			connection = new HttpRequester();
 			InputStream inputStream = connection.openStream(url, params);
 			if (inputStream == null)
-				return result;
-			return XmlEntityParser.parseObject(inputStream, clazz);
-		} finally {
-			connection.close();
-		}
-	}
-
-	/** 
-	  * Description: 获取JavaBean数组 
-	  */
-	public static <T> ArrayList<T> fetchList(
-			String url,
-			Map<String, String> params,
-			String firstTag,
-			Class<T> clazz) {
-		// Same flow as fetchObject, with firstTag passed through to the parser.
-		ArrayList<T> result = null;
-		HttpRequester connection = null;
-		try {
-			connection = new HttpRequester();
-			InputStream inputStream = connection.openStream(url, params);
-			if (inputStream == null)
-				return result;
-			return XmlEntityParser.parseList(inputStream, firstTag, clazz);
-		} finally {
-			connection.close();
-		}
-	}
-
-	/** 
-	  * Description: 获取查询结果JavaBean
-	  */
-	public static <T> QueryResult<T> fetchQueryResult(
-			String url,
-			Map<String, String> params,
-			String firstTag,
-			Class<T> clazz) {
-		QueryResult<T> result = null;
-		HttpRequester connection = null;
-		try {
-			connection = new HttpRequester();
-			InputStream inputStream = connection.openStream(url, params);
-			if (inputStream == null)
-				return result;
-			return XmlEntityParser.parseQueryResult(inputStream, firstTag, clazz);
-		} finally {
-			connection.close();
-		}
-	}
-	
-
-	
-	/**
-	 *  获取查询XML中的日期层及其下面列表
-	 */
-	public static <T> QueryResult<T> fetchPagedResult(
-			String url,
-			Map<String, String> params,
-			String firstTag,
-			String secondTag) {
-		QueryResult<T> result = null;
-		HttpRequester connection = null;
-		try {
-			connection = new HttpRequester();
-			InputStream inputStream = connection.openStream(url, params);
-			if (inputStream == null)
-				return result;
-			// Passes both tags to parseDateLayers; no element class is given, so T is fixed only
-			// by the caller's assignment.
-			return XmlEntityParser.parseDateLayers(inputStream, firstTag, secondTag);
-		} finally {
-			connection.close();
-		}
-	}
-
-	/** 
-	  * Description: 获取省市县名称ID数据 
-	  */
-	public static <T> ArrayList<T> fetchNestedList(
-			String url,
-			Map<String, String> params,
-			String firstTag,
-			String secondTag,
-			String thirdTag) {
-		ArrayList<T> result = null;
-		HttpRequester connection = null;
-		try {
-			connection = new HttpRequester();
-			InputStream inputStream = connection.openStream(url, params);
-			if (inputStream == null)
-				return result;
-			// Three tags are handed to parseRegionTree; as with fetchPagedResult, T comes only
-			// from the call site.
-			return XmlEntityParser.parseRegionTree(inputStream, firstTag,
-					secondTag, thirdTag);
-		} finally {
-			connection.close();
-		}
-	}
-
-	public static Notice fetchNotice(
-			String url,
-			Map<String, String> params,
-			String firstTag,
-			String totalTag,
-			String newTag) {
-		Notice result = null;
-		HttpRequester connection = null;
-		try {
-			connection = new HttpRequester();
-			InputStream inputStream = connection.openStream(url, params);
-			if (inputStream == null)
-				return result;
-			// Returns the Notice parsed with firstTag, totalTag and newTag, or null when no stream
-			// is returned.
-			return XmlEntityParser.parseNotice(inputStream, firstTag,
-					totalTag, newTag);
+				return null;
+			return parser.parse(inputStream);
 		} finally {
 			connection.close();
 		}
